When an image helper here fails, the log rarely says why. A decode or scale that goes wrong just yields null. EXIF and save failures only dump a stack trace to standard error, with no word on the bitmap or file involved. A JPEG encode that reports failure goes unnoticed. Rotation errors lack the sizes involved, and face detection does not say what the detector returned or how long it took. Make each of these failures explain itself in the app's own log, with its inputs. Return values and thrown exceptions must stay as they are.

The weakest spot is decodeSampledBitmap. It calls BitmapFactory.decodeFile inside a try whose catch block is empty, then returns whatever bitmap holds. If something throws, the caller gets null and nothing is written by this method. scaleBitmap has the same shape around createScaledBitmap. Both are allowed to give null, so the results are not wrong. What is missing is any trace of the cause.

An entry in the catch block alone is not enough for decoding. decodeFile reports most trouble by returning null rather than by throwing, so a missing file or an unknown format usually never reaches the catch at all. I therefore need a check on the result as well, inside the try where options is still in scope. That lets me print options.outMimeType, which helps separate a format the decoder does not recognise from one it recognises but cannot finish.

Take a path /data/a.jpg that does not exist, with a sample size of 4. Today decodeSampledBitmap returns null and this class writes nothing. With the new lines it still returns null, and the log has "decodeSampledBitmap got no bitmap: sample size 4, type null, /data/a.jpg (not found)". If the file exists but is empty, the ending becomes "(0 bytes)" instead. Those two cases need different follow-up, and today they look identical.

The screen capture worker decodes and then scales the result, so one bad file can produce two failures in a row. With a null source, createScaledBitmap throws, the catch takes it, and the caller gets null again. The scale message prints the target size and describes the source as "null bitmap", so a reader can see that the second entry follows from the first. A target of 0x0 with a healthy source reads quite differently, which is the distinction I want.

readExifOrientation already prints a stack trace when ExifInterface throws an IOException, but to standard error, and without saying what state the file is in. It also returns -1 both for an unreadable file and for a file with no orientation tag, as its own comment says. The number has to stay, because callers pass it on to orientationToDegrees. The log can carry the difference instead: an error with the stack trace for the unreadable file, and a verbose line when the tag is absent. Having no tag is ordinary for many images, so an error there would only be noise.

rotateBitmap is different because it does not swallow anything. If w or h exceeds the source size, createBitmap throws and the exception goes up to the caller. Its message probably names the rule that was broken but not the numbers. Callers pass widths and heights cast from scaled values, so a region one pixel too large is a plausible mistake. For a 1000x750 source and a requested region of 1001x750 at 90 degrees, the present lines simply throw. The new lines first log the degrees, the region and the source size, and then throw the same exception object.

I catch RuntimeException there rather than only IllegalArgumentException, since a recycled source probably raises a different type depending on the platform version. Returning null or the unrotated source would be friendlier in some eyes, but it would change what callers get, and this work is only about visibility. I also leave the stack trace out of that entry. The exception continues upward and whoever handles it can print the trace, so one line with the exception's text is enough.

In saveBitmapToFile the result of compress is dropped. The method compresses, closes the stream and returns the path, even if the encoder said it failed. That can leave a path to an incomplete file with no hint anywhere. I keep returning the path, because turning it into null would change the contract, but I write an error with the bitmap's size and the file's length. The check comes after the close, so the length is read once writing is finished.

The catch block in the same method has a detail worth care: it sets filePath to null. The description of the file has to be built before that assignment, otherwise the message would always say "null path". A good example is a drawable whose bitmap is null. The stream opens, compress on null throws, and the method returns null. Today that is a bare stack trace. Now the entry also says "null bitmap" and gives the path with its length, probably "(0 bytes)", since the file has just been created and nothing was written to it.

Face detection has one entry when the detector class is missing, and that text does not say which class. NoClassDefFoundError carries the name in its message, so I append it and do not print a trace, because a device without support would otherwise repeat it on every call. For the normal path I log the returned count, the size of the list, the elapsed milliseconds and the bitmap. The count and the list size are separate values, and a mismatch between them would probably break whatever reads the list next. The method is synchronized, so a slow detector holds up other callers, which is why the time matters.

That detection line sits inside the try, directly after processBitmap returns. If the class is missing, control jumps to the catch and no misleading "0 faces" line appears. It is verbose and uses the "FaceDetection" tag, because it describes normal operation rather than a fault. I measure with System.nanoTime, since a wall clock can be adjusted while the detector runs.

The descriptions need to be safe, because they run mostly when something is already broken. describeBitmap handles null and checks isRecycled before it asks for a size, and describeFile handles a null path before it builds a File. Without those checks the diagnostics could throw from within a catch block and turn a quiet null into a crash. Sharing them also keeps the wording the same across the methods, so a search for "(not found)" catches every case. Paths do appear in the log, but the IOException texts printed today probably contain them already.

Everything goes through SemLogger.error and SemLogger.verbose with two strings, the way the face detection code uses them. I do not assume an overload that takes a Throwable, so Log.getStackTraceString turns the trace into text and it travels in the message. One thing still has to be checked: whether SemLogger filters errors on release builds. If it does, the traces that now reach standard error would no longer show up there. I also leave out OutOfMemoryError on purpose. The decode and scale catches take Exception only, so that error keeps passing through as before.

Tests should pin down the results more than the wording. A missing file must still give null from decodeSampledBitmap, and a null or recycled source passed to scaleBitmap must not escape as an exception. readExifOrientation must give -1 both for an unreadable file and for an image without the tag. An oversized region in rotateBitmap must still throw the platform's own exception. A drawable with a null bitmap must still make saveBitmapToFile return null. If SemLogger's output can be captured in a test, one check that the missing file's entry contains the path and "(not found)" is enough for the text.

@@ -15,15 +15,60 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import com.samsung.android.app.pinboard.compat.BitmapProcessorProvider;
 import com.samsung.android.app.pinboard.compat.FaceRect;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
 public class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
+
+    /**
+     * Writes an error together with the stack trace of its cause. Meant for exceptions that stop
+     * here, since nobody further up will get to see them.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        SemLogger.error(TAG, message + "\n" + Log.getStackTraceString(cause));
+    }
+
+    /**
+     * Sums up a bitmap for a log message. Safe for null and recycled bitmaps, because it is mostly
+     * called when something has already gone wrong.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            // The size of a recycled bitmap cannot be relied on, so it is not read.
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
+    }
+
+    /**
+     * Sums up a file for a log message: its path, and whether it is missing, unreadable or how
+     * long it is. Example: an empty file gives '/data/a.jpg (0 bytes)'.
+     */
+    private static String describeFile(String filePath) {
+        if (filePath == null) {
+            return "null path";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return filePath + " (not found)";
+        }
+        if (!file.canRead()) {
+            return filePath + " (not readable)";
+        }
+        return filePath + " (" + file.length() + " bytes)";
+    }
 
 
     public static Bitmap decodeSampledBitmap(String filePath, int sampleSize) {
@@ -34,8 +79,15 @@
             // decodes to 1000x750. calculateInSampleSize can supply this value.
             options.inSampleSize = sampleSize;
             bitmap = BitmapFactory.decodeFile(filePath, options);
+            if (bitmap == null) {
+                // decodeFile reports most problems by returning null rather than by throwing. A
+                // null type means that the format was not recognised or the file was not read.
+                SemLogger.error(TAG, "decodeSampledBitmap got no bitmap: sample size " + sampleSize
+                        + ", type " + options.outMimeType + ", " + describeFile(filePath));
+            }
         } catch(Exception e) {
-
+            logFailure("decodeSampledBitmap failed: sample size " + sampleSize + ", "
+                    + describeFile(filePath), e);
         }
         return bitmap;
     }
@@ -47,7 +99,8 @@
             // the result null.
             resized = Bitmap.createScaledBitmap(bitmap, tw, th, true);
         } catch(Exception e) {
-
+            logFailure("scaleBitmap failed: target " + tw + "x" + th + ", source "
+                    + describeBitmap(bitmap), e);
         }
         return resized;
     }
@@ -74,14 +127,20 @@
         try {
             exif = new ExifInterface(filePath);
         } catch (IOException e) {
-            e.printStackTrace();
-
-            // An unreadable file yields -1, the same value as a file with no orientation tag.
+            logFailure("readExifOrientation failed: " + describeFile(filePath), e);
+
+            // An unreadable file yields -1, the same value as a file with no orientation tag. Only
+            // the log tells the two apart.
             return exifOrientation;
         }
 
         exifOrientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, -1);
+        if (exifOrientation == -1) {
+            // Common for images that no camera made, so this is not an error.
+            SemLogger.verbose(TAG, "readExifOrientation found no orientation tag: "
+                    + describeFile(filePath));
+        }
         return exifOrientation;
     }
 
@@ -94,7 +153,16 @@
         matrix.postRotate(degrees);
         // w and h select the region of the source to rotate, starting at its top-left corner. They
         // must not exceed the source size, or createBitmap throws.
-        Bitmap b = Bitmap.createBitmap(source, 0, 0, w, h, matrix, false);
+        Bitmap b;
+        try {
+            b = Bitmap.createBitmap(source, 0, 0, w, h, matrix, false);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception, so the stack trace is left to it. Only the
+            // sizes, which the exception may not mention, are recorded here.
+            SemLogger.error(TAG, "rotateBitmap failed: " + degrees + " degrees, region " + w + "x" + h
+                    + ", source " + describeBitmap(source) + ": " + e);
+            throw e;
+        }
         if(recycle) {
             // createBitmap may return the source itself, so the source is recycled only when a new
             // bitmap was made.
@@ -125,9 +193,16 @@
         ArrayList<FaceRect> faces = new ArrayList<FaceRect>();
 
         try {
+            long start = System.nanoTime();
             face = BitmapProcessorProvider.getInstance().processBitmap(src, faces);
+            long elapsedMs = (System.nanoTime() - start) / 1000000;
+            // The count goes out before any face is discarded, so an empty result can be told
+            // from a detector that found nothing.
+            SemLogger.verbose("FaceDetection", "detector reported " + face + " faces, list holds "
+                    + faces.size() + ", took " + elapsedMs + " ms for " + describeBitmap(src));
         } catch (NoClassDefFoundError e) {
-            SemLogger.error("Pinboard", "Face detection is not supported");
+            // The message of this error names the missing class.
+            SemLogger.error("Pinboard", "Face detection is not supported: " + e.getMessage());
         }
 
         int index = -1;
@@ -176,12 +251,20 @@
             out = new FileOutputStream(filePath);
             // Saves as JPEG at quality 80. Any exception, including failure to open the stream,
             // makes the method return null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             if (out != null) {
                 out.close();
             }
+            if (!written) {
+                // compress signals a failed encode only through its result. The path is returned
+                // all the same, so this entry is the only hint that the file may be incomplete.
+                SemLogger.error(TAG, "saveBitmapToFile could not encode " + describeBitmap(bitmap)
+                        + " to " + describeFile(filePath));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged before the path is cleared, so that the message can still name the file.
+            logFailure("saveBitmapToFile failed: " + describeBitmap(bitmap) + ", "
+                    + describeFile(filePath), e);
             filePath = null;
         }
         return filePath;
